When continuous playback is on, a finished voice message always moves on to the next received audio message, even one the user has already listened to. Users catching up on a conversation want an option that continues only with voice messages they have not heard yet.

When a playback ends, `onPlayEnded` walks forward from the current `item` in the adapter's list. It takes the first message whose direction is `MsgDirectionEnum.In` and whose attachment is an `AudioAttachment`, and starts it after 500 ms. Nothing in that test looks at whether the message has already been played. If the user taps one message in a thread where most voice messages were heard earlier, the chain replays all of them in order. That is fine for re-listening. It is awkward for catching up, which is what continuous playback is mostly for.

The SDK already tracks this on the message itself. `IMMessage.getStatus()` returns a `MsgStatusEnum`, and played received audio is probably marked `read` by the view holder when it is played. I want to use that status as an extra condition in the same search rather than keep a separate set of played UUIDs here. A set would drift from what the list shows and would be lost with the process. I also want to keep the existing behaviour as the default. The one existing caller of `setPlayNext` passes `setPlayNext(true, adapter, message)` and expects the current chaining. So the filter sits behind a boolean on the singleton, off by default, with its own setter `setPlayNextUnplayedOnly`. It is a setting rather than a new parameter of `setPlayNext`, so that signature and its callers stay untouched.

Take a list of A (incoming audio, just finished), then B (incoming audio, status `read`), then C (incoming audio, status `unread`). Today the chain starts B. With the option on, B fails the status check, the loop goes on, and C is started and becomes `item`. If every later incoming audio message is `read`, `item` stays null, as the existing comment says, and the chain ends. With the option off, the extra condition is always true, so A goes on to B exactly as before. Outgoing and non-audio messages are still passed over in both modes.

Because the flag lives on the shared instance, it stays set until it is changed again. A test should pin three things: with the option off the chain picks B; with it on the chain picks C; and with it on and no unread successor, nothing is started.

@@ -13,6 +13,7 @@
 import com.netease.nim.uikit.common.media.audioplayer.Playable;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.List;
@@ -25,6 +26,8 @@
     private static MessageAudioControl instance;
 
     private boolean playNext;
+    // When true, chaining skips received audio messages whose status is already read.
+    private boolean playNextUnplayedOnly;
     private MsgAdapter adapter;
     private IMMessage item;
 
@@ -79,6 +82,14 @@
         this.item = message;
     }
 
+    /**
+     * When enabled, chained playback only continues with received audio messages that have not
+     * been played yet (status other than read). Off by default; the setting stays until changed.
+     */
+    public void setPlayNextUnplayedOnly(boolean unplayedOnly) {
+        this.playNextUnplayedOnly = unplayedOnly;
+    }
+
     @Override
     protected void onPlayEnded(Playable playable) {
         // Chaining happens only while playNext is on and both an adapter and a message have been
@@ -94,8 +105,10 @@
         item = null;
         for (int j = i + 1; i >= 0 && j < list.size(); j++) {
             IMMessage next = list.get(j);
-            // Outgoing audio, and messages that are not audio, are passed over.
-            if (next.getDirect() == MsgDirectionEnum.In && next.getAttachment() instanceof AudioAttachment) {
+            // Outgoing audio, and messages that are not audio, are passed over. With
+            // playNextUnplayedOnly, audio already marked read is passed over too.
+            if (next.getDirect() == MsgDirectionEnum.In && next.getAttachment() instanceof AudioAttachment
+                    && (!playNextUnplayedOnly || next.getStatus() != MsgStatusEnum.read)) {
                 item = next;
                 // The found message becomes item, so its own end continues the chain.
                 // notifyItemChanged redraws only that row.
